The insets helper can switch the light navigation-bar appearance on, but it has no way to switch it off again. The status bar can be both set and cleared, so the two bars are handled unevenly. A screen that moves from a light theme to a dark one still has to call the window insets controller directly to restore light navigation icons. Callers that hold a boolean such as "is the current theme light" also have to branch between two helpers. Both bars should be fully controllable through the helper, with the existing calls behaving exactly as they do today.

Today the helper exposes three appearance methods. `lightStatusBars` and `lightNavigationBars` each call `setSystemBarsAppearance` with the same constant as both value and mask, which sets one flag. `clearLightStatusBars` passes 0 as the value under the status-bar mask. There is no counterpart for the navigation bar, so once `lightNavigationBars` has run, nothing in the helper can undo it. The only path is to reach past the helper to the controller, which defeats the point of wrapping the API.

The asymmetry matters in practice. Appearance flags persist on the window. A screen that follows the system dark mode, or that lets the user pick a theme, needs to set the flag when the background is light and clear it when the background is dark. With only a setter for the navigation bar, dark screens end up with dark icons on a dark navigation bar. There is also a second awkwardness. Most theme code already has a single boolean in hand, and expressing that through the helper means an if/else between `lightStatusBars` and `clearLightStatusBars` at every call site. For the navigation bar it is not possible at all.

I want a clear operation for the navigation bar that mirrors `clearLightStatusBars`. I also want boolean-driven variants for both bars, so that a caller can pass its theme decision straight through. The names follow the existing pattern: `clearLightNavigationBars`, `setLightStatusBars` and `setLightNavigationBars`. The existing three methods keep their names and signatures, because the tests call them directly.

The mask-and-value pattern is currently written out, with its explanatory comment, in each method separately. Adding three more methods that repeat it would spread the same reasoning across six places. So I route every appearance method through one private helper, `setAppearanceFlag(controller, flag, enabled)`. It calls `setSystemBarsAppearance(enabled ? flag : 0, flag)`. The long comment about the second argument being the mask moves there, reworded for a generic flag, and the per-method comments go away. I considered the other shape the code suggests: having the boolean setters call the existing set or clear methods in an if/else. That keeps the duplication in the public methods and still leaves the navigation clear to be written out by hand. The single helper makes every method a one-liner and keeps the mask semantics in one place.

Behaviour of the existing methods must stay identical, and it does. For `lightStatusBars(controller)` the present code calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`. The new code calls `setAppearanceFlag` with `enabled` true, which yields the same two arguments. For `clearLightStatusBars(controller)` the present call is `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)`. With `enabled` false the helper produces exactly that. A test that verifies these interactions on a mock controller therefore sees the same calls as before.

The new entry points work the same way. `clearLightNavigationBars(controller)` results in `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`. `setLightNavigationBars(controller, true)` gives the same call as `lightNavigationBars`, and with false it gives the same call as the new clear. `setLightStatusBars` mirrors this for the status bar. Because each call only names one bit in its mask, toggling the navigation flag leaves a previously set status-bar flag untouched, and the other way round. That property is the whole reason the mask argument exists.

I am deliberately not adding a query such as reading `getSystemBarsAppearance`. Its result only reports the requested appearance, which makes it a poor fit for a static wrapper. Hiding or showing bars is a separate concern, so I leave that out too. The class javadoc still only says the class wraps the insets APIs. I extend it to say that light appearance can be switched on and off for both bars. Each changed method keeps its javadoc. The new public methods get javadoc in the same terse style, documenting the `light` parameter as meaning dark icons on a light bar.

There are no real edge cases beyond the boolean itself. The helper never sends a value that has bits outside its mask, and `enabled ? flag : 0` cannot do that. The flag constants are always single bits from the controller. Null controllers are not handled today and I keep it that way. Every existing call in the tests still compiles and gets the same result.

A test should pin down the new navigation clear by verifying `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)` on the controller. For each boolean setter it should check that true and false produce the same calls as the dedicated set and clear methods. It should also re-verify the three existing methods' exact arguments, so that the shared helper is proven not to change them.

@@ -8,6 +8,9 @@
 
 /**
  * Static wrappers around the window insets APIs.
+ * <p>
+ * Light system-bar appearance can be switched on and off for both the status bar and the
+ * navigation bar, either with the dedicated set/clear methods or from a boolean.
  */
 public abstract class InsetsHelper {
 
@@ -55,10 +58,7 @@
      * @param controller the controller
      */
     public static void lightStatusBars(WindowInsetsController controller){
-        // The second argument is a mask of the bits to change and the first gives their new
-        // values, so only the light status-bar flag is switched on and other appearance bits keep
-        // their state.
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     /**
@@ -67,8 +67,17 @@
      * @param controller the controller
      */
     public static void clearLightStatusBars(WindowInsetsController controller){
-        // A value of 0 under the same mask clears just the light status-bar flag.
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
+    }
+
+    /**
+     * Set or clear light status bars.
+     *
+     * @param controller the controller
+     * @param light      true for dark icons on a light status bar, false to clear the flag
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light){
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
     }
 
     /**
@@ -77,7 +86,32 @@
      * @param controller the controller
      */
     public static void lightNavigationBars(WindowInsetsController controller){
-        // Same pattern as for status bars: only the light navigation-bar flag is set.
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    /**
+     * Clear light navigation bars.
+     *
+     * @param controller the controller
+     */
+    public static void clearLightNavigationBars(WindowInsetsController controller){
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
+    }
+
+    /**
+     * Set or clear light navigation bars.
+     *
+     * @param controller the controller
+     * @param light      true for dark icons on a light navigation bar, false to clear the flag
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light){
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+    }
+
+    private static void setAppearanceFlag(WindowInsetsController controller, int flag, boolean enabled){
+        // The second argument is a mask of the bits to change and the first gives their new
+        // values, so only the given flag is switched on or off and other appearance bits keep
+        // their state.
+        controller.setSystemBarsAppearance(enabled ? flag : 0, flag);
     }
 }
